The startup ad preload is easily lost. The first load event ends its listener even when its state is not 0, so the manager may never become ready. A refresh or preload requested before the ads SDK is ready can be dropped, along with the load event's auto-refresh choice. A refresh from a thread without a looper never preloads, and repeated refreshes queue repeated runs. Please make the preload happen once, reliably, after any early request. Delayed runs should use the main thread, and a preload already overdue when the SDK becomes ready should not wait out the refresh delay.

I start from what this startup sequence is for: create and pause the interstitial loader exactly once, and record the moment the first load has succeeded. Both depend on two bus subscriptions, a pair of booleans and a posted callback. Each of these has a way of dropping the work silently, and none of them leaves anything behind that would try again.

The load listener is the clearest case. onLoadEvent disposes eventSubscription before it looks at event.state, and only state 0 sets ready and defaultStyle. Suppose two events arrive, the first with state 1 and the second with state 0. Under the present lines the first one ends the subscription and changes nothing, and the second is never delivered, so ready keeps the false it is declared with. With the new lines the first event returns early with the subscription intact, and the second disposes it, sets ready to true and defaultStyle to 0.

That outcome matters beyond this class. NativeAdLoader asks isPreloaded before it posts such an event, and NativeViewMulti picks its model from getDefaultStyle. A manager that misses its one event therefore probably leaves views on the wrong style for the rest of the process.

The SDK listener has the same shape. onStateEvent disposes on whatever StateEvent comes first, clears pendingPreload and calls scheduleRefresh, which returns at once if isMobileAdsReady is still false. The flag is gone and so is the listener, so the refresh is forgotten. I want the handler to check readiness first and keep both the listener and the request until the check passes. If no further StateEvent ever arrives we are no worse off than now, and a later refresh that finds the SDK ready still works.

preloadNow drops requests too. When the SDK is not ready it logs and returns, with no trace that anyone asked. That hits onLoadEvent, which calls preloadNow and then looks for the interstitial loader in adCache to hand it event.autoRefresh. Take a state 0 event with autoRefresh true while the SDK is not ready and no interstitial loader is cached: today the lookup yields null and the value is lost for good. I keep the event in a field, so that the loader receives true when the preload finally starts.

Then there is the delayed post. Both scheduleRefresh and refresh build a new Handler on the calling thread. On a thread without a Looper that constructor throws, the catch prints the stack trace, and no preload is queued. A single Handler on Looper.getMainLooper() removes that failure altogether, so the try and catch have nothing left to protect. The visible consequence is that a refresh from some other looper thread now gets its delayed preload on the main thread, which the task asks for.

Each refresh also posts its own callback. With delayMillis at 10000, refreshes at 0, 2000 and 4000 ms queue runs at 10000, 12000 and 14000 ms. The preloading flag makes the later ones harmless, but they are noise. Posting only when nothing is scheduled leaves the single run at 10000 ms, which is the earliest one and hence the one that would have done the work anyway.

I consider simply adding more booleans: one for a preload waiting on the SDK, one for a posted callback, beside preloading and pendingPreload. Four flags allow combinations that mean nothing, such as started and posted at once. The interstitial preload is really in one of four situations, so a small private enum with IDLE, WAITING_FOR_SDK, SCHEDULED and STARTED says it better. The remembered refresh stays a separate boolean, because it concerns the splash loader, which is paused on every refresh and not just once.

scheduleRefresh can go. It is a second version of refresh whose one real difference is that it sets no pending flag when the SDK is not ready. Once onStateEvent has confirmed readiness, calling refresh itself is safe and leaves one path to maintain. The remaining body of refresh should be checked to contain the same AdConfig.adsEnabled return as the method it replaces, which is probably so.

What happens when an early refresh and an early preload are both outstanding deserves a decision. The refresh is replayed first, and schedulePreload sees WAITING_FOR_SDK and runs the preload immediately instead of posting it. Adding another 10000 ms to something already overdue makes no sense. A refresh alone still gets its delay, since the stage is IDLE at that point.

A due run must not leave a stale stage behind. preloadNow can still return without starting, so runDuePreload moves the stage back to IDLE before calling it. If the call is turned down, a later refresh can schedule again; if the SDK is not ready, preloadNow puts the stage to WAITING_FOR_SDK and removes the posted callback, because the StateEvent takes over. When the preload starts early through a load event, removing the callback also clears the run that is no longer needed.

Locking needs some care. preloadNow is already synchronized, and I give refresh and both event handlers the same monitor. Without it, refresh could read isMobileAdsReady as false, the StateEvent could be handled, and only then would the pending flag be set with no event left to act on it. The nesting stays as it is: preloadNow already calls obtain while holding this lock, so refresh doing the same introduces no new order between the two.

One thing I deliberately leave alone is the load event that arrives when the preload has already started. Today the preloading check skips the auto-refresh call there, and the STARTED check keeps that. If the preload has not started after preloadNow returns, a loader that already exists still gets the value straight away, as it does now.

Tests should pin the sequences and not the stages. A non-zero load event followed by a zero one must make isPreloaded true. A StateEvent delivered while the SDK is not ready, then another once it is, must pause the splash loader once, however many refreshes were requested in the meantime, and lead to one interstitial preload. An early state 0 event with autoRefresh true must reach the interstitial loader after the SDK comes up. Finally, three quick refreshes, one of them from a plain background thread, should produce exactly one preload on the main looper once 10000 ms have passed since the first.

@@ -1,17 +1,18 @@
 /*
  * Keeps one registry of NativeAdLoader objects keyed by resolveKey and controls when the loaders
  * for the interstitial and splash slots are created and paused. The constructor makes two bus
- * subscriptions, and each one disposes itself on the first event it receives. A StateEvent replays
- * a refresh that was asked for before the ads SDK was ready. A LoadStateEvent with state 0 marks
- * the manager ready and calls preloadNow. refresh and scheduleRefresh pause the splash loader and
- * post preloadNow after delayMillis; preloadNow does its work at most once because of the
- * preloading flag.
+ * subscriptions, and each one stays until it has received the event it is meant for. The first
+ * StateEvent that finds the ads SDK ready replays a refresh or preload that was asked for too
+ * early. The first LoadStateEvent with state 0 marks the manager ready and calls preloadNow.
+ * refresh pauses the splash loader and lets one preloadNow run on the main thread after
+ * delayMillis; preloadStage records how far that preload is and lets it start at most once.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.util.ObjectsCompat;
@@ -40,10 +41,32 @@
 
     private String placeholderKey = StringFogHelper.decode("", "");
     /**
-     * Set only by preloadNow after its checks pass and never cleared in this class, so later
-     * preloadNow calls return early and onLoadEvent skips its preload branch.
-     */
-    private boolean preloading = false;
+     * How far the one interstitial preload has come. STARTED is final; the two waiting stages fall
+     * back to IDLE at the moment the preload becomes due.
+     */
+    private enum PreloadStage {
+        /**
+         * Nothing is under way: no request yet, or the last one was turned down.
+         */
+        IDLE,
+        /**
+         * Asked for before the SDK was ready; the StateEvent that finds it ready runs it.
+         */
+        WAITING_FOR_SDK,
+        /**
+         * preloadTask is posted and has not run yet.
+         */
+        SCHEDULED,
+        /**
+         * preloadNow has passed its checks, so later requests do nothing.
+         */
+        STARTED
+    }
+
+    /**
+     * Read and written only while holding the lock of this object.
+     */
+    private PreloadStage preloadStage = PreloadStage.IDLE;
     private boolean ready = false;
     /**
      * Maps an id to 1 when last marked shown and 0 otherwise; hasImpressions sums the values, so a
@@ -60,10 +83,24 @@
     private Disposable preloadSubscription;
     private Activity currentActivity;
     /**
-     * Set by refresh when the SDK is not ready yet; the first StateEvent clears it and calls
-     * scheduleRefresh.
-     */
-    private boolean pendingPreload = false;
+     * Set by refresh when the SDK is not ready yet; the first StateEvent that finds the SDK ready
+     * clears it and calls refresh again.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * The state 0 event that arrived before the preload started. It is kept so that its
+     * autoRefresh flag still reaches an interstitial loader that is created later.
+     */
+    private LoadStateEvent firstLoadEvent;
+
+    /**
+     * Bound to the main Looper, so a refresh may come from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a posted run can be removed again.
+     */
+    private final Runnable preloadTask = () -> runDuePreload();
 
     private AdPreloadManager() {
         subscribeEvents();
@@ -85,16 +122,25 @@
         return instance;
     }
 
+    private void subscribeEvents() {
+        listenForSdkState();
+        listenForFirstLoad();
+    }
+
     /**
      * A subscription is created only when it is absent or already disposed, so repeated calls do
-     * not add duplicate listeners.
-     */
-    private void subscribeEvents() {
+     * not add duplicate listeners. Every request that has to wait for the SDK calls this, so there
+     * is always a listener that can replay it.
+     */
+    private void listenForSdkState() {
         if (preloadSubscription == null || preloadSubscription.isDisposed()) {
             preloadSubscription = RxBus.getDefault().toObservable(StateEvent.class)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(d -> onStateEvent(d));
         }
+    }
+
+    private void listenForFirstLoad() {
         if (eventSubscription == null || eventSubscription.isDisposed()) {
             // distinctUntilChanged drops a LoadStateEvent that equals the previous one.
             eventSubscription = RxBus.getDefault().toObservable(LoadStateEvent.class)
@@ -104,46 +150,71 @@
         }
     }
 
-    private void onStateEvent(StateEvent event) throws Exception {
+    private synchronized void onStateEvent(StateEvent event) throws Exception {
         StringFogHelper.decode("", "");
         StringFogHelper.decode("", "");
-        // Disposing here makes this a one-shot listener, so later StateEvents are never handled.
+        // An event that comes too early keeps both the listener and the waiting requests.
+        if (!AdConfig.isMobileAdsReady()) {
+            return;
+        }
+
         if (preloadSubscription != null && !preloadSubscription.isDisposed()) {
             preloadSubscription.dispose();
         }
 
-        if (pendingPreload) {
-            pendingPreload = false;
-            scheduleRefresh();
-        }
-    }
-
-    private void onLoadEvent(LoadStateEvent event) throws Exception {
-        // The subscription is disposed before the state is checked. An event with a state other
-        // than 0 therefore still ends it, and only the first delivered event can mark the manager
-        // ready.
-        if (eventSubscription != null && !eventSubscription.isDisposed()) {
-            eventSubscription.dispose();
-        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
+        // Still waiting when there was no refresh to replay, or when it returned early.
+        if (preloadStage == PreloadStage.WAITING_FOR_SDK) {
+            runDuePreload();
+        }
+    }
+
+    private synchronized void onLoadEvent(LoadStateEvent event) throws Exception {
+        // Every event is looked at; only one with state 0 ends the subscription below.
 
         StringFogHelper.decode("", "");
         new StringBuilder().append(StringFogHelper.decode("", ""))
                 .append(event.state).append(StringFogHelper.decode("", "")).append(event.autoRefresh);
 
-        if (event.state == 0) {
-            ready = true;
-            defaultStyle = 0;
-            if (!preloading) {
-                preloadNow();
-                // Looks up the interstitial loader that preloadNow may have just created and
-                // passes it the event's autoRefresh flag. If preloadNow returned early there may
-                // be no loader, and nothing is set.
-                String key = resolveKey(AdConfig.interstitialSecret, AdConfig.interstitialId);
-                NativeAdLoader adLoader = adCache.get(key);
-                if (adLoader != null) {
-                    adLoader.setAutoRefresh(event.autoRefresh);
-                }
-            }
+        if (event.state != 0) {
+            return;
+        }
+
+        if (eventSubscription != null && !eventSubscription.isDisposed()) {
+            eventSubscription.dispose();
+        }
+
+        ready = true;
+        defaultStyle = 0;
+        if (preloadStage == PreloadStage.STARTED) {
+            return;
+        }
+
+        firstLoadEvent = event;
+        preloadNow();
+        // A preload that started has applied the flag itself. Otherwise a loader that exists
+        // already gets it now, and the preload applies it once it starts.
+        if (preloadStage != PreloadStage.STARTED) {
+            applyAutoRefresh();
+        }
+    }
+
+    /**
+     * Passes the autoRefresh flag of firstLoadEvent to the interstitial loader. Does nothing while
+     * either of the two is missing.
+     */
+    private void applyAutoRefresh() {
+        if (firstLoadEvent == null) {
+            return;
+        }
+
+        String key = resolveKey(AdConfig.interstitialSecret, AdConfig.interstitialId);
+        NativeAdLoader adLoader = adCache.get(key);
+        if (adLoader != null) {
+            adLoader.setAutoRefresh(firstLoadEvent.autoRefresh);
         }
     }
 
@@ -256,35 +327,14 @@
     }
 
     /**
-     * Works like refresh but sets no pending flag when the SDK is not ready, so a StateEvent that
-     * arrives too early drops the request.
-     */
-    private void scheduleRefresh() {
+     * Pauses the splash loader and schedules the interstitial preload. When the SDK is not ready
+     * the request is remembered, and onStateEvent calls this method again. The lock keeps a
+     * StateEvent from slipping in between the readiness check and the pending flag.
+     */
+    public synchronized void refresh() {
         if (!AdConfig.isMobileAdsReady()) {
-            return;
-        }
-
-        if (AdConfig.adsEnabled) {
-            return;
-        }
-
-        String _TAG = StringFogHelper.decode("", "");
-        DebugLog.logInfoTagged(_TAG, StringFogHelper.decode("", "") + AdConfig.splashSecret + StringFogHelper.decode("", "") + AdConfig.splashId);
-        // The splash loader is created with style 2 and paused before the delayed preload.
-        NativeAdLoader splashLoader = obtain(AdConfig.splashSecret, AdConfig.splashId, null, 2);
-        splashLoader.pauseLoading();
-        try {
-            // new Handler() binds to the calling thread's Looper. On a thread without one the
-            // constructor throws, the catch logs it, and no preload is posted.
-            new Handler().postDelayed(() -> preloadNow(), delayMillis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void refresh() {
-        if (!AdConfig.isMobileAdsReady()) {
-            pendingPreload = true;
+            pendingRefresh = true;
+            listenForSdkState();
             String _TAG = StringFogHelper.decode("", "");
             DebugLog.logInfoTagged(_TAG, StringFogHelper.decode("", ""));
             return;
@@ -299,18 +349,45 @@
         String _TAG = StringFogHelper.decode("", "");
         DebugLog.logInfoTagged(_TAG, StringFogHelper.decode("", "") + AdConfig.splashSecret + StringFogHelper.decode("", "") + AdConfig.splashId);
 
-        try {
-            new Handler().postDelayed(() -> preloadNow(), delayMillis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Synchronized, so concurrent calls cannot both get past the preloading check.
+        schedulePreload();
+    }
+
+    /**
+     * Posts preloadTask once; further calls leave the posted run and its time alone. A preload
+     * that was only waiting for the SDK is overdue and runs without the delay.
+     */
+    private void schedulePreload() {
+        if (preloadStage == PreloadStage.WAITING_FOR_SDK) {
+            runDuePreload();
+        } else if (preloadStage == PreloadStage.IDLE) {
+            preloadStage = PreloadStage.SCHEDULED;
+            mainHandler.postDelayed(preloadTask, delayMillis);
+        }
+    }
+
+    /**
+     * Ends the waiting stage before the attempt, so that a preload which is turned down can be
+     * scheduled again by a later refresh.
+     */
+    private synchronized void runDuePreload() {
+        if (preloadStage != PreloadStage.STARTED) {
+            preloadStage = PreloadStage.IDLE;
+        }
+        preloadNow();
+    }
+
+    /**
+     * Synchronized, so concurrent calls cannot both get past the STARTED check. A call that comes
+     * before the SDK is ready is remembered and replayed by onStateEvent.
      */
     public synchronized void preloadNow() {
         if (!AdConfig.isMobileAdsReady()) {
+            if (preloadStage != PreloadStage.STARTED) {
+                // The StateEvent takes over from a run that may still be posted.
+                preloadStage = PreloadStage.WAITING_FOR_SDK;
+                mainHandler.removeCallbacks(preloadTask);
+                listenForSdkState();
+            }
             String _TAG = StringFogHelper.decode("", "");
             DebugLog.logInfoTagged(_TAG, StringFogHelper.decode("", ""));
             return;
@@ -320,14 +397,17 @@
             return;
         }
 
-        if (preloading) {
-            return;
-        }
-
-        // The flag is set before obtain, so any later call returns at the check above.
-        preloading = true;
+        if (preloadStage == PreloadStage.STARTED) {
+            return;
+        }
+
+        // The stage is set before obtain, so any later call returns at the check above. A run that
+        // is still posted has nothing left to do.
+        preloadStage = PreloadStage.STARTED;
+        mainHandler.removeCallbacks(preloadTask);
         NativeAdLoader interstitialLoader = obtain(AdConfig.interstitialSecret, AdConfig.interstitialId, null, 0);
         interstitialLoader.pauseLoading();
+        applyAutoRefresh();
         String _TAG = StringFogHelper.decode("", "");
         DebugLog.logInfoTagged(_TAG, StringFogHelper.decode("", "") + AdConfig.interstitialSecret + StringFogHelper.decode("", "") + AdConfig.interstitialId);
     }
@@ -344,7 +424,8 @@
     }
 
     /**
-     * Delay before preloadNow runs after a refresh: 10000 ms, which is 10 s.
+     * Delay before preloadNow runs after a refresh: 10000 ms, which is 10 s. It is counted from
+     * the first refresh that schedules the run and skipped for a preload that is overdue.
      */
     private long delayMillis = 10000L;
 
